The application cannot start with LDAP switched off unless settings such as the user base, group base and search page size are supplied anyway. A deployment that does not use LDAP should start without any of them, with missing texts reading as empty and missing numbers as zero. With LDAP switched on, leaving one of them out must still stop startup, so that a misconfigured directory is noticed immediately.

The `enable` field falls back to false, so a deployment that says nothing about LDAP has it off. Six other keys have no fallback in their placeholders: `ldap.user.base`, `ldap.group.base`, `ldap.search.page.size`, `ldap.search.all.groups.filter`, `ldap.search.groups.name.attribute` and `ldap.search.groups.result.cache.expiration`. Spring resolves every `@Value` while it populates the bean and takes no account of the switch. Under its usual strict placeholder handling, one absent key makes creation of `ldapProperties` fail, and the context goes down with it.

Giving those keys defaults and stopping there would cure the disabled case but damage the enabled one: a forgotten `ldap.group.base` would quietly become an empty base instead of stopping startup. So I want two things together: harmless defaults in the annotations, and a strict check that runs only when LDAP is on. Spring calls `setEmbeddedValueResolver` after field injection, so `enable` already holds its real value there. Resolving the bare placeholder again, without a default, gives the same kind of failure as an unset key gives today. I prefer this to testing the fields for empty text or zero, because a key deliberately set to an empty base is accepted now and must stay accepted; only the resolver can tell unset from empty. It also lets the numeric fields stay primitive.

Take a configuration with no LDAP keys at all. At present the first unresolved placeholder aborts startup. Afterwards `enable` is false, `userBase` is an empty string, `searchPageSize` is 0, and the check does nothing. Now take `ldap.enabled=true` with everything set except `ldap.group.base`. That fails today and still fails, only slightly later, from the callback instead of from field injection. With `ldap.group.base=` present but empty and LDAP on, both versions start with an empty base. A page size of `abc` is still rejected by the conversion to int whether LDAP is on or off, which I think is right, since somebody wrote a wrong value.

The check relies on the placeholder resolver being strict. If the application is configured to ignore unresolvable placeholders, an absent base is probably injected today as the literal placeholder text, and with these defaults it would become empty instead; that configuration still has to be checked. Code that reads the bases or the page size while LDAP is off will now get empty or zero values if the keys are unset, a state that a strict setup could reach before only by setting those values explicitly. The opening comment says these keys have no fallback, so its wording has to follow the new behaviour.

Tests should load a small context with a strict placeholder configurer. One case has no LDAP keys and expects the bean to exist with empty and zero values. Another switches LDAP on and leaves out each of the six keys in turn, expecting startup to fail every time. A third sets a base to empty with LDAP on and expects success, so that nobody later replaces the check with one for blank text.

@@ -1,19 +1,30 @@
 /*
  * Holds LDAP settings that Spring injects when the bean is created, and exposes them only through
  * getters. Placeholder defaults cover the on/off switches, the user and group filters and the
- * search options. Keys with no default here, such as ldap.user.base or ldap.search.page.size, have
- * no fallback in this class. The server URL and the bind credentials use SecureProperty instead of
- * Value.
+ * search options. Keys such as ldap.user.base or ldap.search.page.size fall back to empty or zero
+ * only while LDAP is off; with ldap.enabled=true they have to be set, or startup fails. The server
+ * URL and the bind credentials use SecureProperty instead of Value.
  */
 package com.dorsadex.service.properties;
 
 import com.dorsadex.secretmanagement.integration.SecureProperty;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringValueResolver;
 
 @Component("ldapProperties")
-public class LDAPProperties {
+public class LDAPProperties implements EmbeddedValueResolverAware {
+
+    private static final String[] REQUIRED_WHEN_ENABLED = {
+        "ldap.user.base",
+        "ldap.group.base",
+        "ldap.search.page.size",
+        "ldap.search.all.groups.filter",
+        "ldap.search.groups.name.attribute",
+        "ldap.search.groups.result.cache.expiration"
+    };
 
     @Value("${ldap.enabled:false}")
     private boolean enable;
@@ -25,7 +36,7 @@
     private String bindDN;
     @SecureProperty("ldap.bind.password")
     private String bindPassword;
-    @Value("${ldap.user.base}")
+    @Value("${ldap.user.base:}")
     private String userBase;
     /**
      * The {0} in this default and in the group filter default is kept as literal text. Any
@@ -33,7 +44,7 @@
      */
     @Value("${ldap.user.filter:(uid={0})}")
     private String userFilter;
-    @Value("${ldap.group.base}")
+    @Value("${ldap.group.base:}")
     private String groupBase;
     @Value("${ldap.group.filter:(member={0})}")
     private String groupFilter;
@@ -43,14 +54,27 @@
     private int searchTimeLimit;
     @Value("${ldap.search.dereflink:false}")
     private boolean searchDereferenceLink;
-    @Value("${ldap.search.page.size}")
+    @Value("${ldap.search.page.size:0}")
     private int searchPageSize;
-    @Value("${ldap.search.all.groups.filter}")
+    @Value("${ldap.search.all.groups.filter:}")
     private String searchAllGroupsFilter;
-    @Value("${ldap.search.groups.name.attribute}")
+    @Value("${ldap.search.groups.name.attribute:}")
     private String searchGroupsNameAttribute;
-    @Value("${ldap.search.groups.result.cache.expiration}")
+    @Value("${ldap.search.groups.result.cache.expiration:0}")
     private int searchGroupsResultExpirationTime;
+
+    /**
+     * Spring calls this once the fields are injected. With LDAP on, each required key is resolved
+     * again without a default, so an unset key stops startup while an empty value is accepted.
+     */
+    @Override
+    public void setEmbeddedValueResolver(StringValueResolver resolver) {
+        if (enable) {
+            for (String key : REQUIRED_WHEN_ENABLED) {
+                resolver.resolveStringValue("${" + key + "}");
+            }
+        }
+    }
 
     /**
      * Internal authorization counts as enabled only when LDAP itself is on. With
